A sound with several variants (footsteps, shots, ambient calls) is chosen independently at random on every play. The same variant often comes up two or three times in a row while others go unheard for long stretches, which sounds mechanical. Scripts and the scheduler need an opt-in way to make a sound cycle through all of its variants in random order, so that every variant plays once before any repeats and no variant plays twice in a row across rounds. Sounds that do not opt in must keep today's independent random choice.

Today `pickSound` has two paths. A single-entry `sounds` list returns its only element. Otherwise it draws `RandomUtils.nextIntInRange(0, this.sounds.size() - 1)` and returns that element. Every call is independent: nothing about previous picks is remembered, so the object has no way to avoid a run of the same variant.

With three candidates A, B and C, each pick has a one-in-three chance of matching the previous one. The chance that three consecutive plays are all different is 3·2·1 over 27, which is 2/9. Most of the time the player hears a repeat within the first three plays. With two candidates it is a coin flip every time, and runs of four or five identical sounds are common. For periodic ambient sounds driven by a timer, that is the most audible flaw the object has.

The usual fix in game audio is a shuffle bag. The candidate indices are dealt in a random permutation, and the bag is refilled and reshuffled only when it is empty. That guarantees every variant is heard once per round. The one remaining repeat can happen at the seam between two rounds, when the new permutation starts with the variant that ended the old one. I close that gap explicitly.

I make it opt-in through a builder method, `enableShuffle`, next to `enableRandomize`. Changing the default would quietly change what every existing caller hears. One caller keys a map on the result of `pickSound()` immediately after construction, and the scheduler's one-shots call it too. With the flag off, the new `shuffle` branch is skipped and the original `else` branch runs unchanged, so existing behaviour is identical. The single-entry short-circuit also stays first, so a one-sound list never touches the bag even if the flag is set.

Unlike `enableRandomize`, this builder does not require `isPeriodic()`. One-shot sounds that are fired repeatedly from the same schedule benefit just as much. What it does require, via the same `checkState` helper the other builders use, is more than one candidate. Shuffling a single sound is meaningless. An empty list would also make the refill produce nothing and the draw fail on an empty bag, so rejecting it up front is cleaner.

The state lives in two new private members. `bag` is a `List<Integer>` of candidate indices still to be dealt in the current round. `lastPicked` is the index most recently returned from the bag, starting at -1 so the first round has no seam to protect. I store indices rather than `SoundEffect` references. The seam check then compares ints instead of relying on identity or `equals` of sound objects, and two candidates that happen to be equal objects are still treated as separate slots. This needs `java.util.ArrayList` imported alongside the existing `List` and `Timer` imports.

Refilling fills the bag with 0..size-1 and runs a Fisher–Yates shuffle. It swaps position i with a random position j in 0..i, using `RandomUtils.nextIntInRange(0, i)`. The existing call passes `size - 1` as the upper bound and uses the result directly as a list index, so the upper bound is probably inclusive. That is exactly the range Fisher–Yates needs, and I reuse the same helper rather than pulling in `java.util.Random` or `Collections.shuffle`. That keeps all randomness in the game going through one place, which matters if that utility is seeded for replays.

The bag is dealt from its end, because removing the last element of an `ArrayList` is cheap. So the seam check looks at the last slot after shuffling. If it equals `lastPicked`, I swap it with slot 0. With at least two candidates, the last slot then holds a different index, so the first sound of the new round differs from the last of the old round. The swapped-in index moves to the very end of the deal order. It cannot collide with the next round's seam either, because that seam is checked again on the next refill.

One edge case is that `sounds` is a final reference but not an immutable list; the scheduler builds it as an anonymous `ArrayList`. If the list shrinks while a round is partly dealt, the bag could hold indices that no longer exist. Before dealing, I drop any trailing indices that are at or beyond the current `sounds.size()`, then refill if that empties the bag. A list that grows simply picks up its new entries from the next round. Rebuilding the bag on every size change would be more machinery than the case deserves.

Another edge case is unboxing. `bag.remove(bag.size() - 1)` resolves to the `remove(int)` overload because the argument is a primitive int, so it removes by position and returns the `Integer` element. Assigning that to an `int` unboxes it. The seam comparison `this.bag.get(last) == this.lastPicked` compares an `Integer` to an `int`, so it unboxes too and is a value comparison, not a reference comparison. That matters for indices outside the small-integer cache, which is unlikely here but should not be a trap.

Two examples. With sounds [A, B, C] and shuffle enabled, the first three calls to `pickSound` return some permutation such as C, A, B. The fourth call refills the bag. If the new shuffle would deal B first, the swap moves B to the back, so the fourth sound is A or C. Under the present lines, the same four calls can return anything, including B, B, B, B with probability 1/81.

With two sounds [A, B], the new lines produce strict alternation. The first round is A, B or B, A, and every later round must start with the other sound, so the sequence never repeats. Under the present lines it remains a coin flip per call.

I also update the comments that the feature makes incomplete. The `sounds` field doc says one candidate is chosen for each play, which stays true, but I add that the choice can be shuffled. The `pickSound` doc mentions only the single-entry short-circuit, and I extend it to describe both the default and the shuffled path. The new members get their own docs in the file's style. `playCount`, `randomize` and the period, delay and probability builders are untouched, because the timer task's behaviour does not depend on how the sound is chosen.

A test should pin down several things. With shuffle off, a multi-entry list still draws through `RandomUtils` exactly as before. With shuffle on and n candidates, every block of n consecutive picks from a fresh object is a permutation of the indices. No two consecutive picks are ever equal for n ≥ 2 over many rounds. A two-element list strictly alternates. `enableShuffle` throws for a list of size 0 or 1. Shrinking the list mid-round never yields an out-of-range element. A single-entry list with the flag never set still returns its only sound without touching the random source.

@@ -3,6 +3,7 @@
 import app.drawing.RandomUtils;
 import app.battle.moving.MovingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -14,7 +15,8 @@
 public class ScheduledSound {
 
 	/**
-	 * Candidate sounds; one is chosen for each play.
+	 * Candidate sounds; one is chosen for each play, either independently at random
+	 * or, after enableShuffle, dealt from a shuffled bag.
 	 */
 	public final List<SoundEffect> sounds;
 	public final int soundId;
@@ -37,6 +39,22 @@
 	public double probability;
 
 	public Timer timer;
+
+	/**
+	 * When true, pickSound deals the candidates from a shuffled bag so that every
+	 * sound is heard once before any repeats, and never twice in a row.
+	 */
+	public boolean shuffle;
+
+	/**
+	 * Candidate indices still to be dealt in the current round when shuffle is on.
+	 */
+	private final List<Integer> bag;
+
+	/**
+	 * Index of the last sound dealt from the bag, -1 before the first one.
+	 */
+	private int lastPicked;
 
 	/**
 	 * Constructor
@@ -59,6 +77,9 @@
         this.playCount = 0;
         this.timer = null;
         this.randomize = false;
+        this.shuffle = false;
+        this.bag = new ArrayList<Integer>();
+        this.lastPicked = -1;
     }
 
 	/**
@@ -72,16 +93,59 @@
 
 	/**
 	 * A single-entry list returns its only sound without drawing a random number.
+	 * Otherwise each call picks independently at random, unless shuffle is on, in
+	 * which case the sounds are dealt in shuffled rounds without back-to-back repeats.
 	 */
 	public SoundEffect pickSound() {
 		SoundEffect sd = null;
 		if (this.sounds.size() == 1) {
 			sd = this.sounds.get(0);
+		} else if (this.shuffle) {
+			sd = this.sounds.get(drawFromBag());
 		} else {
 			int rn = RandomUtils.nextIntInRange(0, this.sounds.size() - 1);
 			sd = this.sounds.get(rn);
 		}
 		return sd;
+	}
+
+	/**
+	 * Deal the next index from the bag, refilling it when the round is over.
+	 */
+	private int drawFromBag() {
+		// Indices can go stale if the candidate list shrinks after a round was dealt.
+		while (!this.bag.isEmpty() && this.bag.get(this.bag.size() - 1) >= this.sounds.size()) {
+			this.bag.remove(this.bag.size() - 1);
+		}
+		if (this.bag.isEmpty()) {
+			refillBag();
+		}
+		int index = this.bag.remove(this.bag.size() - 1);
+		this.lastPicked = index;
+		return index;
+	}
+
+	/**
+	 * Fill the bag with every candidate index in random order. The bag is dealt
+	 * from its end, so the last slot must not repeat the previously dealt sound.
+	 */
+	private void refillBag() {
+		int size = this.sounds.size();
+		for (int i = 0; i < size; i++) {
+			this.bag.add(i);
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = RandomUtils.nextIntInRange(0, i);
+			Integer tmp = this.bag.get(i);
+			this.bag.set(i, this.bag.get(j));
+			this.bag.set(j, tmp);
+		}
+		int last = this.bag.size() - 1;
+		if (this.bag.get(last) == this.lastPicked) {
+			Integer tmp = this.bag.get(0);
+			this.bag.set(0, this.bag.get(last));
+			this.bag.set(last, tmp);
+		}
 	}
 
 	// --------------------------------------------------------------------
@@ -103,6 +167,18 @@
 		this.randomize = true;
 		return this;
 	}
+
+	/**
+	 * Deal the candidate sounds in shuffled rounds: each one plays once before any
+	 * repeats, and the same sound never plays twice in a row. Works for periodic and
+	 * one-shot sounds alike.
+	 */
+	public ScheduledSound enableShuffle() {
+		// Shuffling needs at least two candidates to choose between.
+		checkState(this.sounds.size() > 1);
+		this.shuffle = true;
+		return this;
+	}
 	
 	/**
 	 * The probability represent the change that a sound (that is already
